The standard items section of the acceptance result popup always lists every standard item with its state. When a node has many items, the ones marked "不通过" are easy to miss, and those are the ones that matter for a rectification notice. Tapping the heading of that section should switch between all items and only the failed ones, with a short toast saying which view is active. The choice should survive a refresh. If nothing has failed, the list should not be narrowed to an empty view. The counting that decides the rectification notice behaviour must not change.

Today setContent fills one list from the "yhRows" array of each successful response. mDataList is cleared, every row is parsed into an AcceptanceSuccessEntity with its id, name, state label, text colour and background colour, and the row is appended. While that loop runs, remouldsCount counts every row whose label equals "不通过". After the loop the adapter is notified, isAddNoticeShow becomes 1 when the count is above one, and the header view and the list are both hidden when mDataList is empty.

So the list always shows every row in server order, and nothing in the popup can narrow it. The user has to scan the coloured labels by eye to find the failed items. The pending node list above it does react to taps, through onItemClick, but the standard list has no listener at all and no way to change what it shows. That is the gap I want to close.

The simplest place for the switch is the heading view that already sits with the standard list. setContent shows and hides acceptanceStandardView together with mListStandardView, so it is probably the title row of that section, and it exists whenever the list exists. Any View accepts a click listener. I can route the click through the existing onClick switch, next to back_tx and the other buttons, and I don't need a new layout id or a new widget. Because a bare heading has no switch look of its own, I show a short centred toast on every toggle. I use ToastUtils.showShortCenterToast, which setContent already calls, so the user knows which view is active.

For the data, I want the full set of rows kept apart from the set on screen. I add mAllStandardList to hold everything parsed from "yhRows". mDataList stays what it is today, the list object handed to AcceptanceStandardAdapter in init, but it now holds whatever the filter lets through. I keep the same object and refill it with clear and add, because the adapter holds a reference to it and would not notice a new list. A boolean isShowFailedOnly records the choice. A private applyStandardFilter refills mDataList from mAllStandardList, keeping all rows or only failed ones, and then calls mAdapter.notifyDataSetChanged.

I also considered filtering directly inside the parsing loop by skipping rows as they arrive. That loses the full set, so switching back would need another request, and the same request also resets the pending node list. Keeping a second list costs a few references and makes the toggle instant and offline. For the same reason I leave the filter out of the adapter. The adapter lives in another package and other screens probably use it too, and the popup already owns both lists.

The remouldsCount logic must keep its meaning. It still runs inside the loop over every parsed row, before any filtering, so isAddNoticeShow is decided from the full response exactly as before. The only change in that loop is that each row goes into mAllStandardList instead of mDataList. The clear above the loop moves to mAllStandardList for the same reason. I correct its comment so it no longer says the standard list itself is cleared there, and I point to applyStandardFilter as the step that refills what is shown.

The visibility rule needs care. If it kept testing mDataList, a filtered view with no matching rows would hide the heading, and the user could no longer tap back to all items. The rule should depend on whether any standard item arrived at all, so it tests mAllStandardList.size(). The header and list then disappear only when the response has no standard items, which is what happens today.

Two edge cases remain. The first is a tap when nothing has failed. Turning the filter on would show an empty list under a visible heading. So in onClick, if the filter is off and a new helper getFailedStandardCount returns zero, I show "暂无不通过的标准项" and leave the state alone. The same path covers a tap that comes before any response, because mAllStandardList is empty then. Turning the filter off is always allowed.

The second case is a refresh while the filter is on. Both pull directions resend the request, and setContent runs again. If the new response still has failed items, the filter should stay on, since that is the user's choice and it is stored in a field that setContent does not reset. If the new response has no failed items, for example after a rectification, the filtered view would be empty. In that case I turn isShowFailedOnly off before calling applyStandardFilter. remouldsCount is already the exact number of failed rows for this response, so testing remouldsCount == 0 is enough and needs no second pass.

The failure test lives in isFailedStandard, which compares a FAILED_STANDARD_LABEL constant holding "不通过" with the entity's lable, constant first. The loop keeps its own lable.equals("不通过") call unchanged, so the count and the filter agree on what a failure is. Any row that reaches mAllStandardList has already passed through that call, so its lable is not null when the helper reads it. I don't touch the pending node list, the buttons or the request.

Here is an example with a response whose "yhRows" has three entries, labelled "通过", "不通过" and "不通过". Today mDataList holds all three, remouldsCount is 2, isAddNoticeShow becomes 1, and the header and list are visible with three rows. With the new lines and the filter off, the screen is the same: three rows, isAddNoticeShow 1, header and list visible. One tap on the heading shows the toast "仅显示不通过的标准项" and leaves two rows. A second tap shows "显示全部标准项" and brings back all three.

A second example starts from the filtered state. A pull-up returns "yhRows" with two entries, both "通过". remouldsCount is 0, so isShowFailedOnly is switched off and applyStandardFilter shows both rows. mAllStandardList has two entries, so the header and list stay visible. isAddNoticeShow keeps its earlier value, as it does today, because only a count above one writes to it. A response with an empty or missing "yhRows" leaves mAllStandardList empty, and the header and list are hidden exactly as now.

Callers see nothing new. The constructor, init and getData keep their signatures and their return of this, so the existing chained call from both list activities still compiles and behaves the same. The new members are private.

A test should check that toggling with two failed items among three shows two rows and then three again. Tapping with no failed items must show the toast and leave the state unchanged. A refresh with no failures must turn the filter off, and a refresh that still has failures must keep it on. isAddNoticeShow must come out the same whichever way the filter is set. The header must stay visible while the filter is on.

@@ -90,10 +90,25 @@
      */
     private List<AcceptanceSuccessEntity> mList = new ArrayList<>();
     /**
-     * Standard item rows parsed from "yhRows"; it backs mAdapter and is cleared on every
-     * successful response.
+     * State label that marks a failed standard item.
+     */
+    private static final String FAILED_STANDARD_LABEL = "不通过";
+    /**
+     * Standard item rows currently shown; it backs mAdapter and is refilled from mAllStandardList
+     * on every successful response and on every filter toggle, so it holds either all rows or
+     * only the failed rows.
      */
     private List<AcceptanceSuccessEntity> mDataList = new ArrayList<>();
+    /**
+     * Every standard item row parsed from "yhRows" in the latest successful response, whatever
+     * the filter shows. It is cleared on every successful response.
+     */
+    private List<AcceptanceSuccessEntity> mAllStandardList = new ArrayList<>();
+    /**
+     * When true, only standard items labelled as failed are shown. It survives refreshes and is
+     * switched off when a response has no failed items left.
+     */
+    private boolean isShowFailedOnly;
     private AcceptanceSuccessAdapter adapter;
     private AcceptanceStandardAdapter mAdapter;
     private TextView acceptanceCountTx, acceptanceDateTx, acceptanceNodeTx;
@@ -152,6 +167,8 @@
         mListStandardView = (ListViewScroll) mPopupView.findViewById(R.id.id_list_acceptance_standard_child);
         mAdapter = new AcceptanceStandardAdapter(mContext, mDataList);
         mListStandardView.setAdapter(mAdapter);
+        // Tapping the standard items heading switches between all items and only failed ones.
+        acceptanceStandardView.setOnClickListener(this);
 
 
         acceptanceList = (ListViewScroll) mPopupView.findViewById(R.id.id_list_acceptance_project_child);
@@ -280,6 +297,17 @@
                 }
                 dialog.show();
                 break;
+            case R.id.acceptance_standard_view:
+                // Switches between all standard items and only the failed ones. With no failed
+                // item there is nothing to narrow down to, so the list stays as it is.
+                if (!isShowFailedOnly && getFailedStandardCount() == 0) {
+                    ToastUtils.showShortCenterToast(mContext, "暂无不通过的标准项");
+                    break;
+                }
+                isShowFailedOnly = !isShowFailedOnly;
+                applyStandardFilter();
+                ToastUtils.showShortCenterToast(mContext, isShowFailedOnly ? "仅显示不通过的标准项" : "显示全部标准项");
+                break;
         }
     }
 
@@ -387,8 +415,8 @@
             }
 
             // Cleared regardless of pageIndex, so each response fully replaces the standard item
-            // list.
-            mDataList.clear();
+            // rows; mDataList is refilled from them by applyStandardFilter below.
+            mAllStandardList.clear();
             int remouldsCount = 0;
             JSONArray yhRowsJSONArray = JSON.parseArray(json.getString("yhRows"));
             if (yhRowsJSONArray != null) {
@@ -406,18 +434,24 @@
                     if (acceptanceEntity.lable.equals("不通过")) {
                         remouldsCount++;
                     }
-                    mDataList.add(acceptanceEntity);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+                    mAllStandardList.add(acceptanceEntity);
+                }
+            }
+            // A failed-only filter with nothing left to show is switched off, so the user never
+            // sees an empty list while standard items exist.
+            if (isShowFailedOnly && remouldsCount == 0) {
+                isShowFailedOnly = false;
+            }
+            applyStandardFilter();
             // A reply with three rows, two of them "不通过", gives remouldsCount 2 > 1, so
             // isAddNoticeShow becomes 1. A reply with a single failure leaves the flag as it was.
             if (remouldsCount > 1) {
                 isAddNoticeShow = 1;
             }
             // The header view and its list are shown or hidden together, based on whether any
-            // standard items arrived.
-            if (mDataList.size() == 0) {
+            // standard items arrived, not on how many the filter shows, so the header stays
+            // tappable while the filter is on.
+            if (mAllStandardList.size() == 0) {
                 acceptanceStandardView.setVisibility(View.GONE);
                 mListStandardView.setVisibility(View.GONE);
             } else {
@@ -427,6 +461,37 @@
         }
     }
 
+
+    /**
+     * Refills mDataList from mAllStandardList, keeping every row or only the failed rows
+     * depending on isShowFailedOnly, and refreshes the standard item list.
+     */
+    private void applyStandardFilter() {
+        mDataList.clear();
+        for (AcceptanceSuccessEntity entity : mAllStandardList) {
+            if (!isShowFailedOnly || isFailedStandard(entity)) {
+                mDataList.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of failed rows among all standard items of the latest response.
+     */
+    private int getFailedStandardCount() {
+        int count = 0;
+        for (AcceptanceSuccessEntity entity : mAllStandardList) {
+            if (isFailedStandard(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFailedStandard(AcceptanceSuccessEntity entity) {
+        return FAILED_STANDARD_LABEL.equals(entity.lable);
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
